Submitting an agree or disagree decision for reverse orders is harder to follow than it should be. One method assembles the payload, copies the order ids, sets the content type, stores the body and starts the request. The rule that reason fields go out only on a disagreement hangs on a bare 0, and long package-qualified return types clutter the signatures. Please tidy this up so that submitting reads as submitting and the payload rules stand on their own. Callers, the JSON sent and the failure on a null id list must all stay exactly as they are.

submitReverseOrderAgree does two unrelated jobs in one body. Most of it is payload work: creating a JSONObject, filling it under a try, copying the ids into a JSONArray and wrapping the text in a RequestBody. Only the last two statements concern the request itself, where requestBody is assigned and execute() is returned. Someone who wants to know what submitting does has to read through all of the JSON handling first.

Smaller things add to that. The condition agree == 0 decides whether disAgreeReason and disAgreeReasonRemark are sent, and only the comment above it hints that 0 is the disagree answer. The "application/json" media type is parsed inline in the middle of the final assignment. Observable and AsyncSubscription are written with their full package names in the signatures, although the OkHttp and JSON types beside them are imported.

I want submitReverseOrderAgree to assign the field and call execute(), with a private static method producing the body from the same five arguments. Static suits it because the payload depends on nothing but those arguments, and it makes plain that the field is written in one place only. The id copying gets its own small method, so the payload method becomes a run of puts with one condition. A DISAGREE constant holds 0, and another constant holds the media type. The two RxJava types become imports.

The tempting shortcut is to drop the loop and pass the list to the JSONArray constructor that takes a collection. I decide against it. The Javadoc promises that a null reverseOrderIds throws a NullPointerException, and as far as I know the Android constructor accepts null and yields an empty array. That would turn a loud programming error into a request carrying no ids. Keeping the for loop keeps the failure. It still happens before requestBody is assigned and before execute() runs, and the JSONException handler still does not catch it.

The handler needs the same care. Today a JSONException is printed and the request still goes out with whatever was put before the failure. If the new method declared the exception and the caller handled it, that partial object would be lost unless I added more code. So the try and catch move along with the puts, and the body is created after them, as now. I doubt these int and String values can trigger the exception, but a refactor is no place to change what happens if they do. A short comment on the method records it.

Take agree 1, reason 3, remark "late", ids "A1" and "A2", and address "Dock 4". The present lines skip the reason block and produce {"agree":1,"reverseOrderIds":["A1","A2"],"reverseDeliveryAddress":"Dock 4"}. The new lines compare 1 with DISAGREE, skip the same block and produce the same text. With agree 0 and the other values unchanged, both versions also put disAgreeReason 3 and disAgreeReasonRemark "late", between agree and reverseOrderIds. An empty list gives "reverseOrderIds":[] either way.

For callers, the method name, the parameter order and the returned type are the same; an import only changes how the type is spelled in the source. The repair order review activity builds this presenter and assigns to a field named submitSubscription, probably from this very method, so the return type has to remain AsyncSubscription. The Javadoc needs one adjustment: it speaks of "the loop", which no longer sits in the method it documents, so it should refer to iterating the list instead.

A test should pin the payload rather than the structure: agree 1 with a reason supplied, where neither reason key appears; agree 0, where both do; an empty id list; and a null list, which must throw without starting a request. The content type handed to RequestBody.create deserves a check too, since it now comes from a constant. All of these should hold equally before and after, which is the point of the exercise.

@@ -11,6 +11,9 @@
 
 import java.util.List;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -20,6 +23,10 @@
 import org.json.JSONObject;
 
 public class ReverseOrderAgreePresenter extends AppModelPresenter<String> {
+
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+    // Value of agree that rejects the reverse orders.
+    private static final int DISAGREE = 0;
 
     private RequestBody requestBody;
 
@@ -33,36 +40,47 @@
     }
 
     @Override
-    protected io.reactivex.rxjava3.core.Observable<ResponseBody> createSourceObservable() {
+    protected Observable<ResponseBody> createSourceObservable() {
         return ApiService.reverseOrderAgree(requestBody);
     }
 
     /**
-     * reverseOrderIds must not be null: the loop would throw a NullPointerException, which the
+     * reverseOrderIds must not be null: iterating it throws a NullPointerException, which the
      * JSONException handler does not catch. An empty list sends "reverseOrderIds":[]. The
      * subscription from execute() is returned.
      */
-    public io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription submitReverseOrderAgree(int agree, int disAgreeReason, String disAgreeReasonRemark
+    public AsyncSubscription submitReverseOrderAgree(int agree, int disAgreeReason, String disAgreeReasonRemark
+            , List<String> reverseOrderIds, String reverseDeliveryAddress) {
+        requestBody = buildReverseOrderAgreeBody(agree, disAgreeReason, disAgreeReasonRemark
+                , reverseOrderIds, reverseDeliveryAddress);
+        return execute();
+    }
+
+    // A JSONException is only printed; the body then holds whatever was put before it.
+    private static RequestBody buildReverseOrderAgreeBody(int agree, int disAgreeReason, String disAgreeReasonRemark
             , List<String> reverseOrderIds, String reverseDeliveryAddress) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("agree", agree);
             // Reason fields are sent only when agree is 0; for any other value, such as agree 1,
             // disAgreeReason and its remark are left out even if passed.
-            if (agree == 0) {
+            if (agree == DISAGREE) {
                 jsonObject.put("disAgreeReason", disAgreeReason);
                 jsonObject.put("disAgreeReasonRemark", disAgreeReasonRemark);
             }
-            JSONArray jsonArray = new JSONArray();
-            for (String reverseOrderId:reverseOrderIds) {
-                jsonArray.put(reverseOrderId);
-            }
-            jsonObject.put("reverseOrderIds", jsonArray);
+            jsonObject.put("reverseOrderIds", toReverseOrderIdArray(reverseOrderIds));
             jsonObject.put("reverseDeliveryAddress", reverseDeliveryAddress);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return execute();
+        return RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
+    }
+
+    private static JSONArray toReverseOrderIdArray(List<String> reverseOrderIds) {
+        JSONArray jsonArray = new JSONArray();
+        for (String reverseOrderId:reverseOrderIds) {
+            jsonArray.put(reverseOrderId);
+        }
+        return jsonArray;
     }
 }
